An outlet type created through this factory only ever carries a name. Its Tag and ElementType are always left empty, in both IFC2x3 and IFC4, so a caller who knows the product reference or the kind of outlet has no way to pass it on at creation. Callers should be able to give a tag and an element type along with the name, each independently optional, and get them on the created object in either schema. A missing or blank value must leave that attribute empty. Creating an outlet type from a name alone must keep working as it does today.

The public entry point takes a model, a name and the list of model changes, and picks a builder by schema. Each builder then calls a ten-argument constructor in which the Tag and ElementType positions are literal nulls. Nothing the caller passes can reach those two positions, so the gap lies in the signature as much as in the builders: the information is never asked for.

These two attributes are worth having at creation time. In the IFC schemas a tag is the identifier a product carries in its source system, and the element type is a free-text designation of the kind of product. For outlets, where many types have similar names, they are what tells one from another. Without them, a caller has to touch the object again after it is built, once for each schema.

I want the existing three-argument createInstance to stay as it is for anyone who compiles against it. So I keep that signature and let it hand over to a five-argument form with null for both new values. The schema selection then lives in one place, the longer form, and the short form cannot drift away from it. The longer form puts tag and elementType right after name and keeps the change list last, so the two read alike. Because the number of arguments differs, the nulls in the handover cannot make the call ambiguous.

The alternative would be to let the caller pass ready-made label objects. I reject that because labels are specific to a schema: the builders use IfcLabel.Ifc2x3 on one side and IfcLabel.Ifc4 on the other, and the comment in the older builder says the label must come from its own side. A caller holding a label would have to repeat the schema test that this factory exists to hide. Plain strings keep that knowledge here, just as name already does.

Another option is to fill in Description, ApplicableOccurrence and PredefinedType at the same time. I leave those alone. Description is a text rather than a label, ApplicableOccurrence is not typed the same way in the two schemas, and PredefinedType is an enumeration with its own classes per schema. Tag and ElementType are both plain labels, and the builders already show how a label is made from a string, so this feature needs no type that is not already in use here. PredefinedType therefore remains empty, and anyone who needs it set still has to do that separately.

The main decision is what an absent value means. Wrapping null or an empty string in a label would probably produce either an attribute that is present but says nothing, or a failure inside the label. Today an unset attribute is a null constructor argument, and I want absent values to end up in exactly that state. So each schema gets a small helper that returns null when the string is null or has no text after trimming, and otherwise builds the label with the same second argument, true, that Name uses. The trimming is only for the test; the label gets the string as it was given, because silently altering a product reference would be a surprise.

Take a model whose schema is IFC2x3, the name "Duplex", the tag "P-014" and the element type "Floor box". Under the present lines only the model, "Duplex" and the change list can be passed, and the object is built with null for Tag and null for ElementType. Under the new lines the longer form reaches the IFC2x3 builder, which passes an IfcLabel.Ifc2x3 made from "P-014" as Tag and one made from "Floor box" as ElementType. For an IFC4 model the same call yields IfcLabel.Ifc4 objects instead.

Now take the same name with a tag of two spaces and the element type "Floor box". The tag helper trims to an empty string and returns null, so Tag stays empty while ElementType is set; the two values do not depend on each other. And createInstance with just "Duplex" and the change list goes through with null twice, both helpers return null, and the constructor receives the same nulls in those positions as it does now.

An unsupported schema needs no new handling. The longer form contains the same two schema tests, and falling past them still leads to the path whose comment says the caller gets null and no change is added to the list. A tag or element type passed in that case is simply unused, which is consistent with what happens to the name.

Some comments have to follow. The one in the IFC2x3 builder says that only Name is filled in and the other attributes stay empty, which stops being true, so it has to describe Tag and ElementType as well. The class description should state the same rule briefly, and the parameter lists of both builders gain the two new entries. The remark that the IFC4 builder mirrors the IFC2x3 one still holds, since both receive the same treatment.

Tests should pin down, for each schema, that both values arrive on the right attributes and are not swapped, since two neighbouring strings of the same type are easy to confuse. They should also cover one value given without the other, null and blank values leaving the attribute empty, and surrounding spaces in a real value being kept. A last case should call the three-argument form and check that Name is set while Tag and ElementType are null. It is also worth confirming by compilation that both constructors accept a label in those two positions, as the schemas lead me to expect.

@@ -12,7 +12,7 @@
 
 /**
  * Factory for IfcOutletType objects. It selects the IFC2x3 or IFC4 builder from the model's schema
- * string.
+ * string. Name is always passed on; Tag and ElementType are set only when the caller supplies them.
  */
 public class XfcOutletType extends XfcElementType {
 
@@ -25,13 +25,29 @@
 	 * @return the newly created IfcOutletType instance
 	 */
 	public static IfcOutletType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an IfcOutletType instance with a tag and an element type for the specified IfcModel.
+	 * The tag and the element type are independent of each other. A null or blank value leaves the
+	 * attribute empty.
+	 *
+	 * @param ifcModel
+	 * @param name
+	 * @param tag the product reference, may be null
+	 * @param elementType the designation of the kind of outlet, may be null
+	 * @param dataXfcModelChanges
+	 * @return the newly created IfcOutletType instance, or null if the schema is not supported
+	 */
+	public static IfcOutletType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// A null schema string is safe here because the constant is the receiver. It falls through
 		// to the unknown-schema path.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		
 		// This is the only trace of an unsupported schema. The caller gets null, and no change is
 		// added to the list.
@@ -45,12 +61,15 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcOutletType instance (IFC2x3)
 	 */
-	private static IfcOutletType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Only Name is filled in; the other attributes stay empty. The GlobalId, owner history and
-		// label must all come from the Ifc2x3 side.
+	private static IfcOutletType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Name is filled in, and Tag and ElementType when they have a value; the other descriptive
+		// attributes stay empty. The GlobalId, owner history and labels must all come from the
+		// Ifc2x3 side.
 		IfcOutletType newIfcObj = new IfcOutletType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 				// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 				// OwnerHistory
@@ -59,8 +78,8 @@
 						null,												// ApplicableOccurrence
 						null, 												// HasPropertySets
 						null, 												// RepresentationMaps
-						null, 												// Tag
-						null, 												// ElementType
+						createOptionalLabel_Ifc2x3(tag), 					// Tag
+						createOptionalLabel_Ifc2x3(elementType), 			// ElementType
 						null);												// PredefinedType
 		
 		// The add-objects change is appended to the caller's list. A null or read-only list makes
@@ -76,10 +95,12 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag
+	 * @param elementType
 	 * @param dataXfcModelChanges
 	 * @return the newly created IfcOutletType instance (IFC4)
 	 */
-	private static IfcOutletType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcOutletType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// This mirrors the IFC2x3 builder with Ifc4 classes.
 		IfcOutletType newIfcObj = new IfcOutletType.Ifc4.Instance(
 									createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -89,8 +110,8 @@
 									null,											// ApplicableOccurrence
 									null, 											// HasPropertySets
 									null, 											// RepresentationMaps
-									null, 											// Tag
-									null, 											// ElementType
+									createOptionalLabel_Ifc4(tag), 					// Tag
+									createOptionalLabel_Ifc4(elementType), 			// ElementType
 									null);											// PredefinedType
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -99,4 +120,30 @@
 		return newIfcObj;
 	}
 
+	/**
+	 * Creates the label of an optional attribute (IFC2x3)
+	 *
+	 * @param value
+	 * @return the label with the unchanged value, or null if the value is null or blank
+	 */
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+
+	/**
+	 * Creates the label of an optional attribute (IFC4)
+	 *
+	 * @param value
+	 * @return the label with the unchanged value, or null if the value is null or blank
+	 */
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		return new IfcLabel.Ifc4(value, true);
+	}
+
 }
